The settings page is covered by one long test that walks through the push toggle, cache clearing, feedback, the version check and logout in sequence. When an early step fails, none of the later steps run, so their state is unknown. The steps also depend on one another: the update prompt, for example, is only recognised as "a dialog other than the cache confirmation". Each settings feature should have its own test that starts from a freshly logged-in user with a new settings page. Every existing check should stay as strict as it is now.

Today there is a single test method, settingsSwitchPushClearTheCacheSendFeedbackCheckTheVersionAndLogOut. It starts the server through AppTest.server() and fills the KEPT preferences, with "1" for user_id and a phone-number string for the other keys. It builds the home activity, clicks its user tab and opens one UserActivity of type USER_SZ. After that it runs five blocks in a row, each marked by its own Chinese heading comment. The header comment says this outright: "all in one test. Later steps reuse the home activity and the settings page opened at the start."

The main weakness is failure masking. AppTest.waitFor sits between most of the blocks. If the cache-clearing toast "缓存清除成功" never shows, the method stops at that wait. Feedback, the version check and logout are then never exercised, and the report names only one failing test. The reader learns nothing about the rest of the page.

There is also a real coupling between steps. The version block waits for ShadowAlertDialog.getLatestAlertDialog() != ask, where ask is the cache confirmation dialog from the earlier block. That condition is only meaningful because the cache step came first. If the cache block were moved or removed, ask would no longer exist. Even done differently, the wait would match whatever dialog happened to be latest. The feedback and about blocks also read shadowOf(settings).getNextStartedActivity(), so they depend on no earlier block having left a started activity in that queue.

What I want is one test per feature and a shared @Before that recreates the starting state the single method builds today. The setup keeps exactly the original order: AppTest.server(), the KEPT preference loop, building the home controller, clicking R.id.ll_main_user, and then opening the settings page from an intent of type USER_SZ. I keep the order because the logout check relies on the home activity having been created while logged in, with its user tab shown, before the settings page finishes. Building home only inside the logout test would change that ordering, and I do not want the rewrite to alter what is being tested.

To make that work, the locals app, home, intent and settings become fields, assigned in the @Before method. The open helper stays as it is. The test bodies keep using the same names, so most of their lines read exactly as before. That also keeps the checks textually identical, which makes it easy to confirm that nothing is loosened.

One alternative the code suggests is to keep a single method and only add more comments or helper methods per block. That does nothing about the masking, because a failing waitFor still aborts everything after it. Another alternative is a separate test class per feature. That would repeat the login setup five times, and the KEPT array and the open helper already live here. One class with a shared @Before is the smaller and clearer shape.

The split itself is mechanical. At each Chinese heading I close the previous method and open a new @Test method, keeping the heading comment as the first line of the body. The methods get names that state what they pin down:
- pushSwitchIsRememberedByTheNextSettingsPage
- clearingTheCacheAsksFirstThenEmptiesMemoryAndDisk
- feedbackRefusesEmptyTextAndClearsTheBoxAfterSending
- versionCheckOffersTheUpdateAndRefusesAnUnsignedPackage
- logoutClearsTheUserAndShowsTheHomeTabAgain

Each method keeps throws Exception. The disk cache save and the server setup probably throw checked exceptions, and the original method declared it too.

The one place that needs real rework is the version test, since ask no longer exists there. I record the latest dialog, whatever it is (probably null in a fresh test), before the second click on R.id.sz_gywm. I then wait until the latest dialog differs from that recorded one. This expresses the intent directly: the dialog opened by this click is the update prompt. It no longer depends on the cache step. The local is effectively final, so the lambda passed to AppTest.waitFor can capture it. I also rewrite the comment above the wait, because its wording about the cache confirmation would otherwise be false.

The order inside that test matters. The first click on sz_gywm must still report "当前已是最新版本" before versionCode is set to 0. The recorded dialog must be taken after that first check and before the second click. Otherwise a dialog from the first check, if there ever were one, could satisfy the wait. Taking it right before the second click means only a dialog created by that click counts.

Now some edge cases from per-test state. Under Robolectric the application, its preferences, the package manager shadow, ShadowToast and ShadowAlertDialog are reset between tests. So every test starts with no stored "message" value and no latest toast. This is probably what AppTest and the other tests already rely on.

In the push test, the first click still has to turn push off. The check assertFalse(Util.getPreferenceBoolean(app, "message", true)) is unchanged, and so is the second-page check with the opposite default false. Today, push starts on, the first click stores false, a new page starts off, and one click stores true. After the split the same sequence runs against a clean preference store, with the same values at each step.

ImageLoader is a process-wide singleton, so it is the one piece that may not be reset. The cache test puts "img_1x1" into the memory cache and saves "img" to the disk cache itself. It then checks that both are present before the confirm and gone after it, so leftovers from another test cannot make it pass falsely. If the application re-initialises the loader on each start, the library probably ignores the second init with a warning rather than failing. This still has to be checked once the tests run independently.

The feedback test keeps its immediate assertEquals on "请输入反馈内容". A fresh ShadowToast makes that stronger, because no earlier toast can be mistaken for it. The test also keeps the wait for "感谢您的反馈" and the empty-box check. The logout test keeps isFinishing, the loop over KEPT expecting "" for every key, and the pause and resume of home followed by the two isHidden checks on "首页" and "我的". Because the user tab is clicked in @Before, "我的" was visible before logout, exactly as in the single method.

Besides the method boundaries and the setup, three more places change. The header comment at the top now says each step has its own test and describes what the @Before rebuilds. The org.junit.Before import is added. The comment about opening the user tab first now refers to the logout test rather than "the final check". Every assertion, waited text and order of interaction inside a step stays as it is. Only the version test's wait condition changes, and the new condition is stricter about which dialog counts as the update prompt.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings page (user page type USER_SZ) for user 1 through the push toggle, cache
- * clearing, feedback, version check and logout, all in one test. Later steps reuse the home
- * activity and the settings page opened at the start. The home activity's controller is kept so
- * that, after logout, a pause and resume shows which tab is visible.
+ * Runs the settings page (user page type USER_SZ) for user 1: the push toggle, cache clearing,
+ * feedback, version check and logout each have their own test. Before every test user 1 is logged
+ * in again through the kept preferences, the home activity is built with its user tab open and a
+ * fresh settings page is opened, so no test depends on what another one did. The home activity's
+ * controller is kept so that, after logout, a pause and resume shows which tab is visible.
  */
 package com.taldelix.activity.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,22 +59,50 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	@Test
-	public void settingsSwitchPushClearTheCacheSendFeedbackCheckTheVersionAndLogOut() throws Exception {
+	/**
+	 * Application context of the current test.
+	 */
+	private Context app;
+
+	/**
+	 * Controller of the home activity built before each test.
+	 */
+	private ActivityController<MainActivity> home;
+
+	/**
+	 * Intent that opens the settings page.
+	 */
+	private Intent intent;
+
+	/**
+	 * Settings page opened for user 1 before each test.
+	 */
+	private UserActivity settings;
+
+	/**
+	 * Starts the server, logs user 1 in through the kept preferences, builds the home activity with
+	 * its user tab open and opens a fresh settings page, so that every test starts from the same
+	 * state.
+	 */
+	@Before
+	public void logInAndOpenSettings() throws Exception {
 		AppTest.server();
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		for (String key : KEPT) {
 			// user_id is set to 1 for the server. The other keys get a phone-number string so that
 			// logout has something to clear.
 			Util.putPreferenceString(app, key, key.equals("user_id") ? "1" : "13800138000");
 		}
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		// Opens the home screen's user tab first, so the final check can see it hidden again after
+		home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Opens the home screen's user tab first, so the logout test can see it hidden again after
 		// logout.
 		home.get().findViewById(R.id.ll_main_user).performClick();
-		Intent intent = new Intent(app, UserActivity.class).putExtra("type", UserActivity.USER_SZ);
-		UserActivity settings = open(UserActivity.class, intent);
-
+		intent = new Intent(app, UserActivity.class).putExtra("type", UserActivity.USER_SZ);
+		settings = open(UserActivity.class, intent);
+	}
+
+	@Test
+	public void pushSwitchIsRememberedByTheNextSettingsPage() throws Exception {
 		// 推送开关：关掉后记住，下次打开设置从关着开始
 		settings.findViewById(R.id.toggle).performClick();
 		assertFalse(Util.getPreferenceBoolean(app, "message", true));
@@ -81,6 +111,10 @@
 		// the opposite default proves that a stored value is being read, not the default.
 		assertTrue(Util.getPreferenceBoolean(app, "message", false));
 
+	}
+
+	@Test
+	public void clearingTheCacheAsksFirstThenEmptiesMemoryAndDisk() throws Exception {
 		// 清除缓存：先问，确定后清空内存和磁盘里的图片
 		ImageLoader loader = ImageLoader.getInstance();
 		// Puts one bitmap in the memory cache and one file in the disk cache, so that both clears
@@ -99,6 +133,10 @@
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertFalse(loader.getDiskCache().get("img").exists());
 
+	}
+
+	@Test
+	public void feedbackRefusesEmptyTextAndClearsTheBoxAfterSending() throws Exception {
 		// 意见反馈
 		settings.findViewById(R.id.rl_Feedback).performClick();
 		UserActivity feedback = open(UserActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -112,6 +150,10 @@
 		// After the server's thank-you toast, the input box is emptied.
 		assertEquals("", text.getText().toString());
 
+	}
+
+	@Test
+	public void versionCheckOffersTheUpdateAndRefusesAnUnsignedPackage() throws Exception {
 		// 关于我们：版本检查；装的比服务器的旧时提示更新，下载来的包签名不同就不装
 		settings.findViewById(R.id.rl_about).performClick();
 		AboutActivity about = open(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -120,10 +162,13 @@
 		// Setting the code to 0 next makes the server's version the newer one.
 		AppTest.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		// Remembers the latest dialog before the second check, so only a dialog opened by that
+		// check counts as the update prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.sz_gywm).performClick();
-		// Waits for a dialog other than the cache confirmation; that is the update prompt, and its
+		// Waits for a dialog other than the one remembered; that is the update prompt, and its
 		// message is the server's version description.
-		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("首个版本", shadowOf(update).getMessage());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +179,10 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "down/a.apk").length() > 0);
 		assertNull(shadowOf(about).getNextStartedActivity());
 
+	}
+
+	@Test
+	public void logoutClearsTheUserAndShowsTheHomeTabAgain() throws Exception {
 		// 退出登录：清掉用户，回到首页时"我的"换成首页
 		settings.findViewById(R.id.sz_exit).performClick();
 		// Logout finishes the settings page and empties every kept preference.
